The sponsored-apps row on the home screen only tells the screen when an app is tapped. It never says which sponsored apps the user actually got to see. That makes it impossible to count impressions or to work out click-through for the promoted apps.

The row should be able to report each sponsored app once, when it first appears on screen. Scrolling it off and back should not report it again. A fresh list should start a new round of reports. A screen that does not ask for these reports should behave exactly as it does today.

Today the adapter has one outward signal. `OnAppOpenListener.onAppOpen` fires from the click listener set in `onBindViewHolder`. Nothing else leaves the adapter. `setApps` copies the list and calls `notifyDataSetChanged`, and `release` clears the list and the click listener. So the screen knows what it handed to the row and what got tapped. It cannot know which apps were shown in between. For a row whose whole job is to promote sponsored apps, that is the missing half.

I want a second, optional listener that receives a `SponsoredAppData` when that app becomes visible. It has to be separate from `OnAppOpenListener`. The screen implements that interface as an anonymous class, so adding a method to it would break that code. A new interface with its own setter leaves the existing calls compiling and behaving as before. If nobody registers the new listener, the new path does nothing.

The obvious hook is `onBindViewHolder`, since every app passes through it. It is the wrong hook, though. RecyclerView binds holders it prefetches for items just off screen, and a horizontal row inside a screen like this is a typical place where prefetch is active. Reporting at bind time would probably count apps the user never saw. `onViewAttachedToWindow` is the better signal. It runs when the holder's view is actually laid out into the row. I read the position there with `getAdapterPosition`, skip `NO_POSITION`, and check it against `apps.size()` before looking the app up.

Attach alone leaves one gap. When `setApps` replaces the list while the row is on screen, `notifyDataSetChanged` makes RecyclerView rebind the visible holders. Those views most likely get re-attached to their parent without a new attach-to-window callback, so the new apps in those slots would go unreported until they scroll away and back. To cover that, `onBindViewHolder` also reports when `holder.itemView.getWindowToken()` is non-null. A view that is still part of the window is being rebound in place and is really visible. A fresh or prefetched view has no window token yet. Fresh views get their report from the attach callback instead. I want to confirm this with a test on a device rather than rely on it blindly.

Deduplication uses a set of apps already reported. I build it as `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SponsoredAppData` defines `equals`, and it probably does not. Identity is also the meaning I want anyway: two list entries are two promotion slots, even if the names match. Each object is reported once for as long as it stays in the adapter. Scrolling back and forth re-attaches holders but adds nothing, because `shownApps.add` returns false for an app already in the set.

`setApps` clears the set. A new list is a new showing, so apps that come back in a refreshed list are reported again. `release` clears the set and drops the new listener next to the click listener, and its comment has to say so, because it currently speaks of "the listener" only. The class comment also gains a sentence about the new report. The `addNativeAds` no-op stays as it is, since native ads never become rows.

All reporting goes through one private helper. The helper only records an app when a listener is set and it actually delivers the report. This way an app that appeared before the screen registered the listener is not silently marked as reported. It is reported the next time it is attached or rebound while visible.

Take an example. `setApps` gets a list of three apps A, B and C, and the row has room for two. Under the present code, nothing is reported, and only a tap on A, B or C reaches the screen. With the change, A and B are reported as their views attach. C is reported once the user scrolls it in. Scrolling back to A reports nothing more.

A second example: while A and B are on screen, `setApps` is called with a new list D, E. Today that again produces no signal. With the change, the set is cleared. D and E are bound into holders that still have a window token, so both are reported straight from `onBindViewHolder`. When those same holders later go through the attach path, the set already holds D and E and nothing repeats.

There are a few edge cases. `getAdapterPosition` can return `NO_POSITION` while updates are pending, and that case is skipped rather than guessed at. After `release` the list is empty and the listener is null, so any late attach finds no app and reports nothing. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to `ArrayList`. Nothing else in the program needs to change for existing behaviour to stay the same.

A test should pin down several things. Each app is reported exactly once across repeated scrolling. A second `setApps` with fresh objects reports the visible ones again. Nothing at all is reported when no listener is set. After `release`, no report arrives even if the view is attached afterwards. Finally, a prefetched but unattached holder must not produce a report.

@@ -15,10 +15,14 @@
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The home screen's sponsored-apps row: each item shows the app's icon and name, and a tap
- * reports the app to the OnAppOpenListener.
+ * reports the app to the OnAppOpenListener. Each app is also reported once to the
+ * OnAppShownListener when it first appears in the row, so the screen can count impressions.
  */
 public class SponsoredAppAdapter extends RecyclerView.Adapter<SponsoredAppAdapter.AppHolder> {
 
@@ -26,16 +30,28 @@
         void onAppOpen(SponsoredAppData app);
     }
 
+    public interface OnAppShownListener {
+        void onAppShown(SponsoredAppData app);
+    }
+
     private final ImageLoader imageLoader;
     private final ArrayList<SponsoredAppData> apps = new ArrayList<>();
+    // Apps already reported as shown; identity, since each entry is its own promotion slot.
+    private final Set<SponsoredAppData> shownApps =
+            Collections.newSetFromMap(new IdentityHashMap<SponsoredAppData, Boolean>());
     private OnAppOpenListener onAppOpenListener;
+    private OnAppShownListener onAppShownListener;
 
     public SponsoredAppAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Replaces the row's apps. A new list starts a new round of shown reports.
+     */
     public void setApps(ArrayList<SponsoredAppData> list) {
         apps.clear();
+        shownApps.clear();
         apps.addAll(list);
         notifyDataSetChanged();
     }
@@ -50,12 +66,18 @@
         onAppOpenListener = listener;
     }
 
+    public void setOnAppShownListener(OnAppShownListener listener) {
+        onAppShownListener = listener;
+    }
+
     /**
-     * Drops the apps and the listener when the screen is torn down.
+     * Drops the apps, the shown record and both listeners when the screen is torn down.
      */
     public void release() {
         apps.clear();
+        shownApps.clear();
         onAppOpenListener = null;
+        onAppShownListener = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +96,11 @@
         if (imageLoader != null) {
             imageLoader.displayImage(app.app_icon, holder.icon);
         }
+        // A holder rebound in place after setApps is already on screen and gets no attach call;
+        // fresh and prefetched holders have no window yet and are reported on attach instead.
+        if (holder.itemView.getWindowToken() != null) {
+            reportShown(app);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +116,24 @@
         return apps.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AppHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < apps.size()) {
+            reportShown(apps.get(position));
+        }
+    }
+
+    /**
+     * Reports the app once; it is only recorded when a listener actually receives it.
+     */
+    private void reportShown(SponsoredAppData app) {
+        if (onAppShownListener != null && shownApps.add(app)) {
+            onAppShownListener.onAppShown(app);
+        }
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
